The connection settings dialog can only be used with the mouse. Pressing Enter in the connection name or password field does nothing, Escape does not close the dialog, and when the dialog opens no field has focus. A user who wants to add a connection should be able to type the name, press Enter to reach the password, and press Enter again to add it, with the same checks and messages as the 設定追加 button. Escape should close the dialog the way 閉じる does. This makes the common case of adding one connection quick and natural.

The dialog builds a name field, a password field and three buttons, and sends every action through one actionPerformed that compares the event source with add, del and exit. Both text fields are registered as listeners too, so pressing Enter in either one does fire an event. But no branch matches txtName or txtPass, so the event falls through and nothing happens. The constructor comment says this outright. The user has to reach for the mouse to finish what they are typing, which is the awkward part I want to fix.

Three keyboard behaviours cover the gap. Enter in the name field moves focus to the password field. Enter in the password field does exactly what clicking 設定追加 does. Escape anywhere in the dialog closes it like 閉じる. A fourth small piece gives the name field focus when the window first opens, so the user can start typing at once. All four serve the same purpose of using the dialog from the keyboard, and none of them changes what the buttons do.

To let Enter in the password field share the add logic without copying it, I move each button's work into a private method: addAccess for the add branch, removeAccess for the delete branch, and closeDialog for the hide-and-dispose pair. actionPerformed then dispatches to these methods, and the Escape binding can call closeDialog too. The bodies keep the current code as it is: the trim checks, the warning text sent through JpDetailBean.JpCommandRunning, the calls to setNewAccessUnit and removeNewAccessUnit on the unit registered as "jp.brisarex.jplink", and the setVisible(false) and dispose() on success.

One detail needs care. The add branch refuses input when the event's action command contains "change" in any letter case. For a button, that command defaults to its label, "設定追加", so the check never fires on a plain click. A JTextField with no explicit action command reports its current text instead. If I simply passed evt.getActionCommand() through when Enter is pressed in txtPass, the check would look at the password itself. A password such as "Change2024" would then be refused with "接続情報が未入力です", while clicking the button with the same password would succeed. To keep both paths equal, the password-field branch passes add.getActionCommand() to addAccess. That is the string a real click would carry, so the rule is applied the same way however the add is triggered. addAccess therefore takes the command as a parameter rather than reading the event.

I also considered making the add button the root pane's default button and letting Swing route Enter to it. The text fields already have this dialog as an action listener, though, and a JTextField with listeners handles Enter itself rather than passing it to the default button. Removing those listeners would also lose the name-to-password step. Handling the two fields explicitly in actionPerformed fits the existing source-comparison style and is easy to follow.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so the key works whichever component has focus. I bind VK_ESCAPE to an AbstractAction that calls closeDialog. A key listener on each component would be clumsier and would miss the buttons unless added to them too. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The file already imports some Swing classes and names others in full, so adding imports matches its existing mix.

Initial focus comes from a WindowAdapter whose windowOpened calls txtName.requestFocusInWindow(). Calling that in the constructor would be too early, because the dialog is not yet showing. windowOpened fires once, the first time the window is displayed, which fits a dialog that is disposed after use. This needs WindowAdapter and WindowEvent imports.

Here is a worked example with the name "office" and the password "secret". Today, Enter in the name field leaves focus where it is, and Enter in the password field does nothing; the user must click 設定追加. With the new lines, Enter in the name field moves focus to the password field. Enter there calls addAccess("設定追加"). Both trimmed values are non-empty and the command has no "change", so setNewAccessUnit("office", "secret") runs and the dialog hides and disposes, just as a click would do today.

A second example covers empty input. With the name left blank and the password "secret", Enter in the password field now reaches addAccess. The trim check on the name fails, so the warning is sent through JpCommandRunning and the method returns. The dialog stays open with the typed text intact. That matches what clicking the button gives today. Enter in the name field when it is empty just moves focus and sends no warning, because moving between fields should not count as submitting.

Deleting stays a button-only action. Mapping Enter to removal would be surprising and destructive, and the password field has nothing to do with removal. removeAccess keeps the current name-only check and still receives the delete button's event command, so that path behaves as it does now. Escape closes the dialog without touching any settings, as 閉じる does. The 閉じる branch now calls closeDialog, which performs the same two calls as before.

Callers are not affected. NaviGateDefaultPanel builds the dialog with new dlgAccess(null), and the constructor signature stays the same. The package-visible fields add, del, exit, cancel, txtName, txtPass and blnActiuon all stay, including the unused cancel and the unused flag. The new methods are private, so nothing outside the class gains a dependency on them. The dialog remains non-modal because the super call is unchanged.

Some comments become false and need fixing. The file header says all work happens in actionPerformed and that it tells the buttons apart. The constructor comment says Enter in the name field does nothing. Both are rewritten to describe the keyboard behaviour. The class javadoc also gains a sentence about Enter and Escape so the behaviour is documented where a reader first looks.

Tests should pin down the following. Enter in txtName moves focus to txtPass and calls nothing on the jplink unit. Enter in txtPass with both fields filled calls setNewAccessUnit with the trimmed-check-passing raw values and disposes the dialog. Enter in txtPass with a blank name or blank password sends the warning and leaves the dialog open. A password containing "change" succeeds through Enter exactly as it does through the button. Escape disposes the dialog without calling either unit method. Clicking each of the three buttons gives the same results as before.

@@ -1,25 +1,34 @@
 /*
  * Lets the user type a connection name and password, then add or remove that connection setting
- * through the unit registered under "jp.brisarex.jplink". The constructor only builds the form.
- * All work happens in actionPerformed, which tells the buttons apart by event source. Empty input
- * is refused with a message sent through JpDetailBean.JpCommandRunning, and a successful add or
- * remove hides and disposes the dialog.
+ * through the unit registered under "jp.brisarex.jplink". The constructor builds the form and
+ * binds the keyboard: Enter in the name field moves to the password field, Enter in the password
+ * field adds the setting like the add button, and Escape closes the dialog. actionPerformed tells
+ * the buttons and fields apart by event source and hands the work to small private methods. Empty
+ * input is refused with a message sent through JpDetailBean.JpCommandRunning, and a successful add
+ * or remove hides and disposes the dialog.
  */
 package jp.brisarex.navigate;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.jplink.jplink;
 
 /**
  * Dialog for entering a connection name and password, then adding or removing that connection
- * setting on the jplink unit.
+ * setting on the jplink unit. It can be used from the keyboard: Enter moves from the name to the
+ * password, Enter in the password adds the setting, and Escape closes the dialog.
  */
 class dlgAccess extends JDialog implements ActionListener {
 
@@ -59,8 +68,8 @@
 		CenterJPanel3.setLayout(new java.awt.BorderLayout());
 		txtName = new JTextField();
 		txtName.setEditable(true);
-		// Pressing Enter here fires an event whose source is the text field. That source matches
-		// none of the button branches, so it does nothing.
+		// Pressing Enter here fires an event whose source is the text field; actionPerformed then
+		// moves the focus to the password field.
 		txtName.addActionListener(this);
 		txtName.setText("");
 		javax.swing.JLabel lblWest3 = new javax.swing.JLabel("接続名　　");
@@ -75,6 +84,7 @@
 		CenterJPanel4.setLayout(new java.awt.BorderLayout());
 		txtPass = new JTextField();
 		txtPass.setEditable(true);
+		// Pressing Enter here runs the same add as the 設定追加 button.
 		txtPass.addActionListener(this);
 		txtPass.setText("");
 		javax.swing.JLabel lblWest4 = new javax.swing.JLabel("パスワード");
@@ -103,47 +113,97 @@
 
 		DialogJPanel.add(ButtonJPanel);
 		getContentPane().add(DialogJPanel);
+
+		// Escキーで閉じるボタンと同じく閉じる
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				closeDialog();
+			}
+		});
+
+		// 表示時は接続名欄から入力できるようにする
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				txtName.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		String strActionCommand = evt.getActionCommand();
 
 		if (add == evt.getSource()) { // 設定追加ボタンを押した
-			String steName = txtName.getText();
-			String stePass = txtPass.getText();
-
-			// Whitespace-only input counts as empty. The input is also refused when the event's
-			// action command contains "change" in any letter case. A button's default action
-			// command is its label, here "設定追加".
-			if ("".equals(steName.trim()) || "".equals(stePass.trim())
-					|| strActionCommand.toLowerCase().indexOf("change") >= 0) {
-				JpDetailBean.JpCommandRunning(
-						"jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
-				return;
-			}
-			((jplink) JpDetailBean.getInstance().getUnit("jp.brisarex.jplink")).setNewAccessUnit(steName, stePass);
-			setVisible(false);
-			dispose();
-
+			addAccess(strActionCommand);
 		}
 		// 設定削除ボタンを押した
 		else if (del == evt.getSource()) {
-			String steName = txtName.getText();
-
-			// Removal needs only the name, so the password field is ignored on this path.
-			if ("".equals(steName.trim()) || strActionCommand.toLowerCase().indexOf("change") >= 0) {
-				JpDetailBean.JpCommandRunning(
-						"jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
-				return;
-			}
-
-			((jplink) JpDetailBean.getInstance().getUnit("jp.brisarex.jplink")).removeNewAccessUnit(steName);
-
-			setVisible(false);
-			dispose();
+			removeAccess(strActionCommand);
 		} else if (exit == evt.getSource()) {
-			setVisible(false);
-			dispose();
-		}
+			closeDialog();
+		}
+		// 接続名でEnter：パスワード欄へ移動
+		else if (txtName == evt.getSource()) {
+			txtPass.requestFocusInWindow();
+		}
+		// パスワードでEnter：設定追加ボタンと同じ処理
+		else if (txtPass == evt.getSource()) {
+			// A text field's action command is its current text, so the add button's own command
+			// is checked instead, keeping the same rules as clicking the button.
+			addAccess(add.getActionCommand());
+		}
+	}
+
+	/**
+	 * 設定追加
+	 * 
+	 * @param strActionCommand
+	 *            設定追加ボタンのアクションコマンド
+	 */
+	private void addAccess(String strActionCommand) {
+		String steName = txtName.getText();
+		String stePass = txtPass.getText();
+
+		// Whitespace-only input counts as empty. The input is also refused when the action
+		// command contains "change" in any letter case. A button's default action command is its
+		// label, here "設定追加".
+		if ("".equals(steName.trim()) || "".equals(stePass.trim())
+				|| strActionCommand.toLowerCase().indexOf("change") >= 0) {
+			JpDetailBean.JpCommandRunning(
+					"jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
+			return;
+		}
+		((jplink) JpDetailBean.getInstance().getUnit("jp.brisarex.jplink")).setNewAccessUnit(steName, stePass);
+		closeDialog();
+	}
+
+	/**
+	 * 設定削除
+	 * 
+	 * @param strActionCommand
+	 *            設定削除ボタンのアクションコマンド
+	 */
+	private void removeAccess(String strActionCommand) {
+		String steName = txtName.getText();
+
+		// Removal needs only the name, so the password field is ignored on this path.
+		if ("".equals(steName.trim()) || strActionCommand.toLowerCase().indexOf("change") >= 0) {
+			JpDetailBean.JpCommandRunning(
+					"jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
+			return;
+		}
+
+		((jplink) JpDetailBean.getInstance().getUnit("jp.brisarex.jplink")).removeNewAccessUnit(steName);
+
+		closeDialog();
+	}
+
+	/**
+	 * ダイアログを閉じる
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
 	}
 }
